Hold-to-record treats touches as part of a recording press when they are not. A release whose press never started a recording can still send one. After sliding up to lock, sliding left with the same finger still discards the recording, and a new press on the view starts another recording over the locked one. A short tap or a cancelled touch also leaves its slide distance behind, so the next press can lock too early. Releases and slides should affect only a recording their own press started, a locked recording should survive further touches here, and every press should start clean.

The listener keeps what it knows about a press in the Ref holders and in the slide offsets on host, and nothing says when that knowledge expires. The header admits half of this when it says the hold length only makes sense if ACTION_DOWN has already stored downTime. No check backs that sentence up, so the handlers rely on the view model flags and the permission checks alone to decide whether an event matters.

The release shows the weakness best. Its in-progress check returns early only when isVoiceRecordingInProgress.d() == false, so a null value, which is probably what the flag holds before any recording has run, passes the check. A press that has audio permission but lacks files permission asks for storage access and starts nothing. If its release gets past the flags, the hold length is upTime.element - downTime.element. With downTime still at 0 and a release at 1700000000000, that gives 1700000000000, which is not below 1000, so stopAndSendAudioRecording runs for a recording that does not exist.

A stale downTime does the same. Suppose an earlier press was stored at 10000, and a later press that only asked for permission is released at 25000. The difference is 15000, which again counts as a long hold. Tightening the flag check to == true would cover the null case, but it would also change how a release behaves while the flag is still unset for a press that did ask for a recording. It would do nothing for the slide state either.

Locking has a related gap. When slideOffsetY reaches 100 the slider is reset and isVoiceRecordingLocked becomes true, but the finger is still on the view and ACTION_MOVE never looks at the lock. Moving on to x = -151 satisfies e.x < -150.0f and calls stopAndDiscardAudioRecording on the recording the user has just locked. Continuing upwards also collects offsets again and can repeat the whole lock step.

The third gap is what a press leaves behind. Slide-cancel, locking and sending call resetSlider, while the short-tap branch and ACTION_CANCEL do not. Take a tap of 700 ms that drifts above the view for seven moves: slideOffsetY ends at 56 and the recording is discarded. If nothing else resets the offset, the next press needs only six upward moves to reach 104, where a press starting from 0 needs thirteen. The user gets a locked recording after about half the intended slide.

lastX leaks in the same way. If the previous press ended with lastX at -60, the first move of the next press to x = -20 compares as a move to the right, although the finger has just left the view on the left. The cancel hint is then pushed the wrong way. Starting each press with lastX at 0 makes -20 smaller than lastX, so the hint moves left, as the comment beside that code already describes.

All of this comes down to one missing notion, namely whether a press is currently being tracked. I let downTime carry it, with 0 meaning that no press is tracked. A separate boolean field would be the obvious alternative, but downTime already sits in a holder shared between events, and a second marker could disagree with it. Zero is also the default of a LongRef and not a wall-clock time that a real press will have.

A single private function, endPress, closes a press. It returns the stored press time, and if a press was tracked it clears downTime, puts lastX back to 0 and calls resetSlider. ACTION_UP and ACTION_CANCEL call it first, so even their early returns leave nothing behind, including the case where the recording stopped by itself while the finger was still down. Scattering more resetSlider calls over the branches would fix today's two omissions and invite the next one.

Calling it first means a sent recording has its slider reset before showRecordAudioUi(false) rather than after the send. I accept that order because the lock step already calls resetSlider while the recording is running, so the call should not depend on the recording having stopped. The separate call after sending then has no purpose. The release has to compute its hold length from the value endPress returned, because downTime is already 0 at that point; a press at 10000 released at 10700 still yields 700 and still shows the hint.

In ACTION_MOVE the slide logic runs only while a press is tracked. Because locking now ends the press, that one condition also protects the locked recording for the rest of the gesture: x = -151 after a lock returns false and discards nothing. The later release finds no tracked press and returns false too, the same result the lock check gives it now. Sliding left before the lock still discards, hides the UI and returns true.

ACTION_DOWN needs two things. It ends any press whose release or cancel never arrived, so a press that goes on to ask for permission is not mistaken for the older one. It also has to leave a locked recording alone, since it currently proceeds towards starting a new recording without asking whether one is running. I require both the in-progress flag and the lock flag to be true. Refusing on the in-progress flag alone could leave the user stuck if an unlocked recording were ever orphaned, because no further press would get through.

For such a press the event still goes to the view's own onTouchEvent, so the view sees the touch as it would after a normal press. The check comes before the permission requests, since a press that will not record has no reason to ask for anything.

ACTION_CANCEL needs more care than a plain early return. It hides the recording UI even when the recording is locked, and I keep that, because the comment there describes it as deliberate and the locked screen may depend on it. Only the discard gains the extra condition that a press was tracked. An unlocked recording started by the press is therefore discarded as before, and a cancel after a mere permission request discards nothing.

Tests should drive onTouch with event sequences. A release without a started recording must call neither the send nor the discard function, with the in-progress flag null as well as false. A lock followed by a move to x = -151 must keep the recording, and a new press during a locked recording must not start another. After a short tap with upward drift, the next press must lock on the thirteenth upward move and not earlier. One thing still has to be checked: any other code holding the same downTime reference will now read 0 between presses, though the holder is probably used only for this listener.

@@ -1,10 +1,14 @@
 /*
  * Turns touches on the view it is attached to into hold-to-record voice messages: a press starts
  * recording and the duration chronometer, a release sends the recording or discards it if held
- * under a second, sliding left past the view cancels it, and sliding up locks it so that a release
- * no longer stops it. The Ref holders keep the press time, release time and last horizontal
- * position between events, and host accumulates the slide offsets. The hold length only makes
- * sense if ACTION_DOWN has already stored downTime.
+ * under a second, sliding left past the view cancels it, and sliding up locks it so that neither a
+ * release nor further sliding stops it. The Ref holders keep the press time, release time and last
+ * horizontal position between events, and host accumulates the slide offsets.
+ *
+ * downTime also tells whether a press is being tracked. It holds NO_PRESS until ACTION_DOWN gets
+ * as far as starting a recording, and again once that press has been released or cancelled or has
+ * locked the recording. Releases and slides without a tracked press leave the recording alone, and
+ * a new press never inherits the slide state of the one before.
  */
 package app.chat3
 
@@ -34,8 +38,15 @@
         when (e?.action) {
             MotionEvent.ACTION_UP -> {
                 Log.d("h0", "ACTION_UP")
-                // A release does nothing while no recording runs, while the recording is locked,
-                // or without audio permission.
+                // The press is over whatever is decided below, so its state is cleared first.
+                val pressedAt = endPress()
+
+                // A release leaves the recording alone if its press is not tracked, while no
+                // recording runs, while the recording is locked, or without audio permission.
+                if (pressedAt == NO_PRESS) {
+                    return false
+                }
+
                 if (s.chatActivity.chatViewModel.isVoiceRecordingInProgress.d() == false) {
                     return false
                 }
@@ -53,7 +64,7 @@
                     // milliseconds. For example, a press at 10000 and a release at 10700 give 700,
                     // which is under 1000, so the hint is shown and the recording is discarded.
                     upTime.element = System.currentTimeMillis()
-                    val upDownDiff = upTime.element - downTime.element
+                    val upDownDiff = upTime.element - pressedAt
 
                     // A short tap only shows the hold-to-record hint and discards the recording
                     if (upDownDiff < 1000) {
@@ -70,12 +81,21 @@
                             s.chatActivity.threadId,
                             s.chatActivity.currentConversation!!.displayName,
                         )
-                        s.resetSlider()
                     }
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A press whose end never arrived must not lend its state to this one. This press
+                // stays untracked until it gets as far as starting a recording.
+                endPress()
+
+                // A locked recording runs on without a finger on the view. Starting another one
+                // over it would be wrong, so the press only goes to the view itself.
+                if (isLockedRecordingRunning()) {
+                    return v?.onTouchEvent(e) ?: true
+                }
+
                 // Without audio permission, the permission is requested with code 222 and the
                 // event is consumed. With audio but without files permission, storage access is
                 // requested instead. Recording starts only when both are granted.
@@ -110,16 +130,19 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 Log.d("h0", "ACTION_CANCEL")
+                val pressedAt = endPress()
                 if (s.chatActivity.chatViewModel.isVoiceRecordingInProgress.d() == false) {
                     return true
                 }
                 if (!s.chatActivity.isRecordAudioPermissionGranted()) {
                     return true
                 }
-                // Cancel hides the recording UI but discards only an unlocked recording, so a
-                // locked one survives.
+                // Cancel always hides the recording UI here, but it discards only an unlocked
+                // recording that the cancelled press started, so a locked one survives.
                 s.showRecordAudioUi(false)
-                if (s.chatActivity.chatViewModel.isVoiceRecordingLocked.d() != true) {
+                if (pressedAt != NO_PRESS &&
+                    s.chatActivity.chatViewModel.isVoiceRecordingLocked.d() != true
+                ) {
                     s.chatActivity.chatViewModel.stopAndDiscardAudioRecording()
                 }
             }
@@ -129,6 +152,12 @@
                     return false
                 }
                 if (!s.chatActivity.isRecordAudioPermissionGranted()) {
+                    return false
+                }
+
+                // Slides count only while the press that started the recording is tracked. Once
+                // that press has locked or cancelled the recording, the finger may go anywhere.
+                if (downTime.element == NO_PRESS) {
                     return false
                 }
 
@@ -136,13 +165,14 @@
                 if (e!!.x < -150.0f) {
                     s.chatActivity.chatViewModel.stopAndDiscardAudioRecording()
                     s.showRecordAudioUi(false)
-                    s.resetSlider()
+                    endPress()
                     return true
                 }
 
                 // Left of the view, each move shifts the cancel hint 8 px in the finger's
                 // direction compared with lastX, and slideOffsetX moves the opposite way. Going
-                // from lastX 0 to x -20 moves the hint left and adds 8 to slideOffsetX.
+                // from lastX 0 to x -20 moves the hint left and adds 8 to slideOffsetX. Ending a
+                // press puts lastX back to 0 for the next one.
                 if (e.x < 0) {
                     if (e.x < lastX.element) {
                         (s.binding.messageInputView as MessageInput).slideToCancelDescription.x -= 8.0f
@@ -162,9 +192,10 @@
                     s.slideOffsetY += 8.0f
                 }
 
-                // Sliding far enough upwards locks the recording
+                // Sliding far enough upwards locks the recording. That ends the tracked press, so
+                // the rest of this gesture can neither discard the recording nor lock it again.
                 if (s.slideOffsetY >= 100.0f) {
-                    s.resetSlider()
+                    endPress()
                     (s.binding.messageInputView as MessageInput).recordAudioButton.isEnabled = false
                     s.chatActivity.chatViewModel.isVoiceRecordingLocked.i(true)
                     (s.binding.messageInputView as MessageInput).recordAudioButton.isEnabled = true
@@ -175,4 +206,30 @@
         // Events not returned early go to the view's own onTouchEvent; a null view yields true.
         return v?.onTouchEvent(e) ?: true
     }
+
+    /*
+     * Stops tracking the current press and returns the time it began, or NO_PRESS if none was
+     * tracked. The slide state is reset along with it, so that the next press starts from zero.
+     */
+    private fun endPress(): Long {
+        val pressedAt = downTime.element
+        if (pressedAt != NO_PRESS) {
+            downTime.element = NO_PRESS
+            lastX.element = 0.0f
+            host.resetSlider()
+        }
+        return pressedAt
+    }
+
+    // Both flags are needed: an unlocked recording must not keep a new press from recording.
+    private fun isLockedRecordingRunning(): Boolean {
+        val viewModel = host.chatActivity.chatViewModel
+        return viewModel.isVoiceRecordingInProgress.d() == true &&
+            viewModel.isVoiceRecordingLocked.d() == true
+    }
+
+    private companion object {
+        // Value of downTime while no press is tracked; also what a fresh LongRef holds.
+        const val NO_PRESS = 0L
+    }
 }
